The average-linkage clustering throws away everything but the tree edges and the final leaf order. The distance at which each pair of clusters joined is lost, and a caller has no way to get a plain region assignment for a chosen number of clusters. The only route today is to hand the edges to the tree partitioner. Keep the merge distances so they can be read in merge order. Also let callers ask for the cluster of every unit when the dendrogram is cut at a given number of clusters, for example to compare ALK directly with other regionalizations.

Right now setDataByMatrix runs the merge loop, and each pass picks the contiguous cluster pair with the smallest entry in dist. That smallest value ends up in the local min. The loop then appends the chosen unit edge to edges and folds cluster b into cluster a. When it finishes, only two results are stored: ordering, built from the surviving members lists, and treeEdges, which is edges turned into an array. The value of min is only printed, and only when debug is on. So the height of every merge is gone once the method returns, and it is exactly the information needed to read the dendrogram as a dendrogram.

The second gap comes from the first. A natural question is: which units are together when I stop at k clusters? From outside the class the only answer is to run the tree partitioner on the edges, and that partitioner pursues its own objective with population constraints, as the callers that pass controlPop and minregionpop suggest. A plain cut of the hierarchical clustering is not available, even though the merge sequence already determines it completely.

The heights are cheap to keep. I will hold an ArrayList<Double> of heights next to edges, append min right where edges.add(edge) happens, and copy it into a double[] mergeHeights beside treeEdges at the end. The i-th height then belongs to the i-th tree edge. A getter exposes it. I will not try to recover heights later from dist: dist is overwritten with the updated linkage values on every merge, so the original values are lost.

To cut the dendrogram I do not need to store cluster ids per merge. Each tree edge connects one unit from cluster a with one unit from cluster b. This holds because adj keeps, for every pair of contiguous clusters, a unit pair that spans them, and both entries are rewritten when a merge happens. Replaying the first m edges through a small union-find therefore reproduces the clusters exactly as they stood after m merges. To get k clusters I apply n − k merges. I cap that at treeEdges.length, because when the contiguity graph falls into several connected parts the loop stops with one cluster per part and there are fewer than n − 1 edges. In that case a k below the number of parts gives one cluster per part, and the javadoc will say so. A k above n gives zero merges, so every unit is its own cluster. A k below 1 makes no sense and gets an IllegalArgumentException. Before setDataByMatrix has run, the method returns null, the same as the existing getters, which return their unset fields.

For labels I want something stable and readable. I number the clusters from 0 in the order they first appear when walking ordering. The class comment promises that ordering is the leaf order of the dendrogram, so every cluster at every level is a contiguous run of it. That means the labels increase along ordering, and the label of a cluster does not depend on which member happened to become the union-find root. The root helper uses path halving so that repeated calls stay cheap. With at most n − 1 unions that is plenty.

Here is an example. Take three units in a line, 0–1–2, with symmetric dissimilarities 0–1 = 1, 1–2 = 4 and 0–2 = 6, where 0 and 2 are not contiguous. The first pass picks (0,1) with min 1 and edge {0,1}. The update sets dist[0][2] to (1·6 + 1·4)/2 = 5, and adj[0] takes over the edge {1,2} toward unit 2. The second pass merges (0,2) at 5 with edge {1,2}. Today the caller gets edges {{0,1},{1,2}} and ordering {0,1,2}, and nothing else. With the change, getMergeHeights returns {1.0, 5.0}. getClusterLabels(2) applies one merge and returns {0,0,1}. getClusterLabels(1) returns {0,0,0}, and getClusterLabels(3) returns {0,1,2}.

Now suppose units 0 and 1 are contiguous and unit 2 is isolated. Only one merge happens and treeEdges has a single entry. getClusterLabels(1) would ask for two merges, is capped to one, and returns {0,0,1}: two clusters, the fewest that the contiguity allows.

One property is worth writing down and not assuming: with the contiguity constraint, average linkage can produce inversions. A later merge can have a smaller height than an earlier one, because the merge that makes two clusters contiguous can lower the minimum. So mergeHeights comes in merge order, not sorted order, and cutting "by count" is well defined while cutting "by height" would not be. That is the reason I offer a cut by number of clusters and not a threshold on the distance. The javadoc of the getter notes it.

Nothing that callers use today changes. setDataByMatrix keeps its signature and its behaviour. getOrderingResult and getTreeEdges return the same arrays as before, and the tree partitioner receives the same input. The class comment gets one sentence about the kept heights. A test should pin down the three-unit example above: the heights {1.0, 5.0} and the labels for k = 1, 2, 3. It should also check the disconnected case where k is below the number of parts, that labels run in ascending runs along getOrderingResult for a random contiguous grid, and that numClusters = 0 throws.

@@ -13,7 +13,8 @@
  * are merged, until one cluster (per connected part of the contiguity graph) is left. Each merge
  * adds a tree edge: the most similar contiguous unit pair joining the two clusters, so the edges
  * form a spanning tree of contiguous units that TreePartition cuts into regions. The ordering
- * lists the units as the dendrogram leaves, so each cluster is a run of it.
+ * lists the units as the dendrogram leaves, so each cluster is a run of it. The linkage distance
+ * of every merge is kept as well, and the dendrogram can be cut into a given number of clusters.
  */
 public class ALKDynamicRegionalization {
 
@@ -23,6 +24,8 @@
 	private int[] ordering;
 
 	private int[][] treeEdges;
+
+	private double[] mergeHeights;
 
 	/**
 	 * Runs the clustering.
@@ -68,6 +71,7 @@
 			progress.setMaximum(n - 1);
 
 		ArrayList<int[]> edges = new ArrayList<int[]>();
+		ArrayList<Double> heights = new ArrayList<Double>();
 		while (true) {
 			int a = -1, b = -1;
 			double min = Double.MAX_VALUE;
@@ -85,6 +89,7 @@
 				break;
 			int[] edge = adj[a].get(b);
 			edges.add(edge);
+			heights.add(min);
 			if (debug)
 				System.out.println("\t" + names[edge[0]] + " -> " + names[edge[1]] + " (" + min
 						+ ")");
@@ -123,6 +128,9 @@
 				for (int u : members[c])
 					ordering[k++] = u;
 		treeEdges = edges.toArray(new int[edges.size()][]);
+		mergeHeights = new double[heights.size()];
+		for (int m = 0; m < mergeHeights.length; m++)
+			mergeHeights[m] = heights.get(m);
 	}
 
 	private static double unitDist(float[][] dis, int[] e) {
@@ -139,6 +147,55 @@
 		return treeEdges;
 	}
 
+	/**
+	 * the average linkage distance of every merge, in the order of the merges (the same order as
+	 * the tree edges); with the contiguity constraint it need not be increasing
+	 */
+	public double[] getMergeHeights() {
+		return mergeHeights;
+	}
+
+	/**
+	 * Cuts the dendrogram into clusters by undoing its last merges.
+	 * 
+	 * @param numClusters
+	 *            the wanted number of clusters; if the contiguity graph has more connected parts
+	 *            than that, every part is one cluster
+	 * @return the cluster of each unit, numbered from 0 in the order the clusters come in the
+	 *         ordering; null before setDataByMatrix has run
+	 */
+	public int[] getClusterLabels(int numClusters) {
+		if (numClusters < 1)
+			throw new IllegalArgumentException("numClusters must be at least 1: " + numClusters);
+		if (ordering == null)
+			return null;
+		int n = ordering.length;
+		int[] parent = new int[n];
+		int[] rootLabel = new int[n];
+		for (int i = 0; i < n; i++) {
+			parent[i] = i;
+			rootLabel[i] = -1;
+		}
+		int merges = Math.min(treeEdges.length, Math.max(0, n - numClusters));
+		for (int m = 0; m < merges; m++)
+			parent[root(parent, treeEdges[m][0])] = root(parent, treeEdges[m][1]);
+		int[] labels = new int[n];
+		int next = 0;
+		for (int u : ordering) {
+			int r = root(parent, u);
+			if (rootLabel[r] < 0)
+				rootLabel[r] = next++;
+			labels[u] = rootLabel[r];
+		}
+		return labels;
+	}
+
+	private static int root(int[] parent, int u) {
+		while (parent[u] != u)
+			u = parent[u] = parent[parent[u]];
+		return u;
+	}
+
 	public String toString() {
 		return "ALK";
 	}
